The downloads screen reads the DOWNLOADINFO rows only once, when it is created. If the user leaves it without closing it (home button, another app) and comes back, it shows the lists exactly as they were. A download that kept going or finished in the meantime stays at its old figures, possibly for good. Whenever the screen comes back into view, it should show what the table holds at that moment, in both the category grid and the download list. Rotation and a first launch must behave as they do today.

Today everything happens in onCreate. It makes the two frames, opens RecordsDatabase, walks the cursor from getAllData(TABLE_DOWNLOAD_INFO) into downloadDataList, and adds a FileManager and a GalleryFragment that share that one list. Nothing ever reads the table again for that activity instance. The comment above the transaction says progress broadcasts update the shared list in place. That covers a screen in the foreground. It does not cover the time the activity is stopped.

The fragments probably listen for those broadcasts only while they are visible, which is the usual way to register a receiver. Then any progress or completion that happens while the user is elsewhere never reaches the list. The download code presumably writes COLUMN_SIZE_DOWNLOADING and COLUMN_SIZE_TOTAL to the table as it goes, so the table stays right while the in-memory list goes stale. When the user returns, onRestart and onStart run but onCreate does not, so nothing corrects the list.

Take one example. A row shows 40 of 100 when the user presses home, and the download finishes while they are away. Today the row still shows 40 of 100 on return. If the finished download sends no more broadcasts, it shows that for the life of the activity. With the change, the row is read again on return and shows 100 of 100. Another example: a row deleted from the table while the screen was hidden. Today it lingers in both fragments. After the change it is gone from both.

One idea is to refresh the existing DownloadDataModel objects in place, so the fragments' adapters keep their references. I do not know which setters the model has, and the fragments' adapters would still need to be told about the change through calls I cannot rely on. The activity already has a simpler tool. The fragments take their list in the constructor, so I read a fresh list and put new fragments in the two frames. That reuses exactly the path a first launch takes. I move the cursor walk into a method that returns a new ArrayList. I move the transaction into a method that uses replace instead of add, so one method serves both the empty frames of onCreate and the filled frames on return. To reach the frames later, I keep their ids in fields, assigned from View.generateViewId() before setId.

Timing is the delicate part. onRestart runs before onStart. At that point the fragment manager may still count its state as saved, because onSaveInstanceState can have run before onStop, and committing then would throw. After super.onStart() the support FragmentActivity marks the state as not saved, so a plain commit is safe there. onRestart therefore only sets a flag. onStart, after calling super, checks the flag, clears it, reads the table and swaps the fragments. I keep commit rather than commitAllowingStateLoss, so nothing is silently dropped.

The flag keeps the first launch unchanged. onStart always follows onCreate, but onRestart does not run before that first onStart, so the table is read exactly once and the fragments are added once, as now. Rotation is also unchanged: a recreated activity goes through onCreate with the saved state ignored as before, and onRestart is not part of that path. A dialog or partial cover only pauses the activity and does not stop it, so it causes no reload.

Because replace removes the old fragments, anything they registered is probably torn down in their own lifecycle, just as when the activity is destroyed. Sharing still holds after a reload. Both new fragments get the same new list, so a row cancelled in the list is still gone from the grid too, and the comment about sharing stays true once it moves with the transaction. The class comment says the rows are read when the screen opens. That becomes incomplete, so I extend it to say they are read again whenever the screen comes back into view. The comment in onCreate about fragments being added fresh stays accurate.

The cursor code itself keeps its shape, including getInt for the sizes and closing the cursor after the loop. Only the target changes, from the field to a local list that is returned. downloadDataList stays a field, and after a reload it points at the new list. recordsDatabase is still created once in onCreate and reused by every read. MainActivity and BrowserFragment start the activity with a plain Intent and depend on nothing that changes here.

A test should start the screen, then change a DOWNLOADINFO row (for example set COLUMN_SIZE_DOWNLOADING equal to COLUMN_SIZE_TOTAL) and add another row, then move the activity to stopped and back to started. Both fragments should then hold a list with the updated figures and the new row, and both should hold the same list instance. A second test should check that a fresh launch performs one read and one transaction, and that a configuration change still rebuilds the screen without error.

@@ -22,11 +22,15 @@
 
 /**
  * The download manager: the category grid (FileManager) above the list of downloads with their
- * progress (GalleryFragment), both given the DOWNLOADINFO rows read when the screen opens.
+ * progress (GalleryFragment), both given the DOWNLOADINFO rows read when the screen opens and
+ * read again whenever the screen comes back into view.
  */
 public class DownloadDetails extends AppCompatActivity {
     private RecordsDatabase recordsDatabase;
     private ArrayList<DownloadDataModel> downloadDataList;
+    private int managerFrameId;
+    private int galleryFrameId;
+    private boolean reloadOnStart;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,19 +46,44 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout managerFrame = new FrameLayout(this);
-        managerFrame.setId(View.generateViewId());
+        managerFrameId = View.generateViewId();
+        managerFrame.setId(managerFrameId);
         FrameLayout galleryFrame = new FrameLayout(this);
-        galleryFrame.setId(View.generateViewId());
+        galleryFrameId = View.generateViewId();
+        galleryFrame.setId(galleryFrameId);
         layout.addView(managerFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(galleryFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
 
         recordsDatabase = new RecordsDatabase(this);
-        downloadDataList = new ArrayList<>();
+        downloadDataList = readDownloads();
+        showDownloads();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Whatever happened to the downloads while the screen was hidden is only in the table now.
+        reloadOnStart = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fragment transactions are allowed again once super.onStart() has run.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            downloadDataList = readDownloads();
+            showDownloads();
+        }
+    }
+
+    private ArrayList<DownloadDataModel> readDownloads() {
+        ArrayList<DownloadDataModel> list = new ArrayList<>();
         Cursor cursor = recordsDatabase.getAllData(RecordsDatabase.TABLE_DOWNLOAD_INFO);
         if (cursor.moveToFirst()) {
             do {
-                downloadDataList.add(new DownloadDataModel(cursor.getInt(cursor.getColumnIndex(RecordsDatabase.COLUMN_ID)),
+                list.add(new DownloadDataModel(cursor.getInt(cursor.getColumnIndex(RecordsDatabase.COLUMN_ID)),
                         cursor.getString(cursor.getColumnIndex(RecordsDatabase.COLUMN_FILE_NAME)),
                         cursor.getString(cursor.getColumnIndex(RecordsDatabase.COLUMN_URL)),
                         cursor.getInt(cursor.getColumnIndex(RecordsDatabase.COLUMN_SIZE_TOTAL)),
@@ -62,12 +91,16 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return list;
+    }
 
+    private void showDownloads() {
         // Both fragments share the one list, so a row cancelled in the list is gone for the grid
-        // too, and progress broadcasts update it in place.
+        // too, and progress broadcasts update it in place. replace() also covers the first call,
+        // when the frames are still empty.
         getSupportFragmentManager().beginTransaction()
-                .add(managerFrame.getId(), new FileManager(this, downloadDataList))
-                .add(galleryFrame.getId(), new GalleryFragment(this, downloadDataList))
+                .replace(managerFrameId, new FileManager(this, downloadDataList))
+                .replace(galleryFrameId, new GalleryFragment(this, downloadDataList))
                 .commit();
     }
 
